The texts for all job types sit in one long table, and it has become hard to maintain. The target job cleanup entries are scattered, with the general True and False texts mixed in, and Yes and No sit among the SQL script entries. A key entered twice goes unnoticed: the later text silently replaces the earlier one. Please organise the texts so that each job type's entries, and the general ones, stand on their own. A repeated key should fail clearly on the first lookup and name the key. All existing keys and texts must stay as they are.

The whole bundle is one array, `contents`, and `getContents` hands it straight to the base class. The comment on the array says that rows are grouped by job type only for reading, so nothing but the discipline of whoever adds a row keeps the grouping alive. At two points that discipline has visibly slipped, and the same comment admits that a repeated key does not fail, because the later row replaces the earlier one.

The clearest slip is in the target job cleanup rows. `TargetJobCleanup_update_defer` comes before `TargetJobCleanup_update`, the hint for that parameter comes much later, and the modes `update_delete`, `update_fast`, `update_mark` and `update_preview` are strewn between unrelated parameters. `OPT_FALSE` and `OPT_TRUE` are dropped in among them, although neither has a job type prefix. Someone who wants to know whether a mode already has a text has to read the entire block.

The second slip is `No` and `Yes`, which sit between the SQL script parameter hints and the two rows about the unique name setting. They look as if they belong to that job type, but the comment in `getContents` says they are tied to none. Anyone adding another choice text could easily miss them and put a second one somewhere else.

That is where the silent replacement hurts. Suppose somebody adds a row with key `OPT_TRUE` and value "Yes" at the bottom of the table, not noticing the one in the middle of the cleanup rows. Today the map ends up with "Yes", and every caller that asks for `OPT_TRUE` gets it instead of "True". Nothing fails, and the earlier row still looks valid to anyone who reads it.

I want one table per job type, one for the error patterns about components, and one for the general choices, all joined into `contents`. The field keeps its name, its type and its package-level visibility, since another class in the package could probably read it directly. `getContents` still returns that same array, so the base class sees the same kind of pairs as now.

Moving each job type into its own resource bundle would separate them more strongly, but it would change the base name that callers pass. The validator for the recipe job, for one, passes `CoreJobTypeMsg.class.getName()` together with `COMPONENT_NAME_URN_ERROR_FMT` and `DUP_COMPONENT_NAME_ERROR_FMT`. Those lookups have to go on working through this class, so the split stays inside it. Simply sorting the rows within the one array would tidy it for a while but give the next row no more of a home than it has now.

For the repeated key I considered checking while the tables are joined. That happens during static initialisation, so a mistake would surface as an `ExceptionInInitializerError` and later as a missing class definition, which is a poor way to learn about a duplicated text. Checking in `getContents` is better: the comment there already says that faults such as a null key surface at the first lookup, and a repeated key then joins them at the same moment. An `IllegalStateException` whose message ends with the key points straight at the row.

With the `OPT_TRUE` example, the first lookup on the bundle now throws, and the message ends in ": OPT_TRUE". For a proper key nothing changes: `TargetJobCleanup_update_mark` gives "Update jobs and mark for deletion" both before and after, even though its row moves next to the other modes. The strictness does mean that one repeated key blocks every text of the bundle, not just its own. I accept that, because the fault is in source and shows the first time anyone looks up a text in the bundle.

The rejection presumes that no key is repeated today. The rows I move hold none, but the complete set of keys still has to be checked before this is relied upon, because an old duplicate that is harmless now would become a failure. The comparison is on exact keys, so two keys that differ only in case remain two keys, just as they are in the base class's map.

A null key needs a little thought. A `HashSet` accepts null, so a single null key passes my check and goes on to the base class, which throws the `NullPointerException` that the comment describes. A second null key would be reported as a repeat first. Both are errors in the table, so I see no reason to treat null specially, and null values are not looked at by the check at all.

Initialisation order matters for the split. `contents` is built from the other static arrays, so they must be initialised before it; I declare it after all of them, and the compiler rejects a plain forward reference if someone moves it up. The remaining risk is a new table that is declared but never passed to the join, which would leave its keys missing. The comment on `contents` says that a new table has to be named there, and the compiler or an editor may well warn about an unused private field.

The comments need care, because the long one on the array covers several things at once. The remark about joined literals and the three lines of `OSCommand_user_command_cli` belongs with the OS command texts. The explanation of the placeholders belongs with the component error patterns, with its example of name, x, URN and y. The sentence about the later row winning becomes false and has to go, while the advice that values read through `getString` must be strings stays with `contents`.

Block agent and template settings comparison have a single row each here. A table apiece would be more ceremony than content, so I put the two together in a small table for job types that have only a display name. When either gains parameters, it can move to a table of its own.

A test should load the bundle by its class name and look up a key, which runs the check over every row, and compare the complete key and text map with the one taken beforehand. It should look up `Yes`, `No`, `OPT_TRUE` and `OPT_FALSE` explicitly, since those move out of their present groups, and format `COMPONENT_NAME_URN_ERROR_FMT` with four arguments to confirm that the pattern is intact. Testing the rejection itself takes an array with a repeated key, so it would probably go through reflection on the private check, with an assertion that the message names the key.

@@ -9,7 +9,9 @@
  */
 package oracle.sysman.resources.eml.jobs;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Must stay public and keep its implicit public no-argument constructor, because
@@ -27,27 +29,23 @@
      * Hands the static table to the base class, which builds a HashMap from it and reuses that map
      * for later lookups on the same bundle instance. While the map is being built, a null key or
      * null value in any row throws NullPointerException, and a non-String key throws
-     * ClassCastException. Such faults in the table surface at the first lookup, not when the class
-     * loads.
+     * ClassCastException. A key that stands in two rows is rejected here with an
+     * IllegalStateException that names the key. Such faults in the table surface at the first
+     * lookup, not when the class loads.
      */
     public Object[][] getContents()
     {
+        rejectDuplicateKeys(contents);
         // The table is returned as is, without a copy or any filtering. Every row becomes visible
         // to callers, including the unprefixed keys Yes, No, OPT_TRUE and OPT_FALSE, which are not
         // tied to one job type.
         return contents;
     }
     /**
-     * Each row is a two-element pair of key and value. getString casts the value to String, so
-     * text read that way must be a String. Rows are grouped by job type only for reading. A
-     * duplicate key does not fail: when the table is loaded into the map, the later row replaces
-     * the earlier one. Adjacent literals joined with + form a single constant, and embedded \n
-     * sequences give multi-line text, so OSCommand_user_command_cli yields three lines. Values
-     * with {0}..{3} placeholders, such as COMPONENT_NAME_URN_ERROR_FMT, are patterns. Formatted
-     * with MessageFormat and the arguments name, x, URN, y, that pattern reads "There is no name=x
-     * with a URN=y." followed by its advice sentence.
-     */
-    static final Object[][] contents = { 
+     * Texts of the OS command job type. Adjacent literals joined with + form a single constant, and
+     * embedded \n sequences give multi-line text, so OSCommand_user_command_cli yields three lines.
+     */
+    private static final Object[][] OS_COMMAND_TEXTS = {
         { "OSCommand_OSCommand", "OS Command (Obsolete)" },
         { "OSCommand_OSCommandName", "OS Command" },
         { "OSCommand_user_command", "Command" },
@@ -90,7 +88,12 @@
         { "OSCommand_os_script_hint", "Enter Script for use with the command above." },
         { "OSCommand_CredentialUsage", "Host Credentials" },
         { "OSCommand_CredentialDescription", "Credentials to authenticate on the host to execute the command or script." },
-
+    };
+
+    /**
+     * Texts of the SQL script job type: its parameters, their hints and its two credentials.
+     */
+    private static final Object[][] SQL_SCRIPT_TEXTS = {
         { "SQLScript_SQLScript", "SQL Script (Obsolete)" },
         { "SQLScript_SQLScriptName", "SQL Script" },
         { "SQLScript_sql_script", "SQL Script" },
@@ -108,13 +111,16 @@
         { "SQLScript_DBCredentialDescription", "Credentials to log into Oracle Database from SQL*Plus." },
         { "SQLScript_sql_script_hint", "Enter SQL or a fully qualified script name on the remote hosts, for example, \"@script\"."},
         { "SQLScript_sqlplus_args_hint", "Enter optional parameters to SQL*Plus." },
-        { "No", "No" },
-        { "Yes", "Yes" },
         {"SQLScript_sqlplus_set_oracle_uniq_name", "ORACLE UNIQ NAME"},
         {"SQLScript_sqlplus_set_oracle_uniq_name_hint", "Set ORACLE UNIQ NAME in sql plus shell from target property(DBNAME)"},
         {"SQLScript_sqlplus_set_tns_admin", "TNS_ADMIN"},
         {"SQLScript_sqlplus_set_tns_admin_hint", "Set TNS_ADMIN loc in sql plus shell from target property(TNSAdminLocation)"},
-        
+    };
+
+    /**
+     * Texts of the execute SQL job type. Its parameters have both a _hint and a _cli variant.
+     */
+    private static final Object[][] EXECUTE_SQL_TEXTS = {
 	{ "ExecuteSQL_TypeName", "Execute SQL" },
 	{ "ExecuteSQL_runSQL", "execute SQL" },
 	{ "ExecuteSQL_DBCredentialUsage", "Database Credentials" },
@@ -133,11 +139,21 @@
     { "ExecuteSQL_get_dbms_output", "Return DBMS output?" },
     { "ExecuteSQL_get_dbms_output_hint", "Set to 'True' to return DBMS output, if any" },
     { "ExecuteSQL_get_dbms_output_cli", "Set to 'True' to return DBMS output, if any (may be False or empty even if dbms output is generated)" },
-
+    };
+
+    /**
+     * Job types that have only a display name here. One that gains further texts should move to a
+     * table of its own.
+     */
+    private static final Object[][] NAME_ONLY_TEXTS = {
         {"BlockAgent_BlockAgent", "Block Agent"},
-
 	{ "TemplateSettingsComparison_TemplateSettingsComparison", "Template Settings Comparison"},
-
+    };
+
+    /**
+     * Texts of the entity transfer and execute job type: its steps and its credentials.
+     */
+    private static final Object[][] ENTITY_TRANSFER_TEXTS = {
 	{ "EntityTransferAndExecute_EntityTransferAndExecute", "Software Library Entity Transfer And Execute Job"},
 
 	{ "EntityTransferAndExecute_inlineTransferExec", "Inline transfer and execution of the Software Library Entities"},
@@ -157,14 +173,24 @@
 	{ "EntityTransferAndExecute_NFSCredDisplayName", "Privileged Credential for mount operation"},
 	{ "EntityTransferAndExecute_NFSCredDescription", "Privileged Credential for mounting NFS enabled Software Library Entity"},
 	{ "EntityTransferAndExecute_cleanUp",              "Clean up staged elements"},
-
+    };
+
+    /**
+     * Texts of the host command job type: its steps and its credentials.
+     */
+    private static final Object[][] HOST_COMMAND_TEXTS = {
 	{ "HostCommand_HostCommand", "Host Command Job"},
 	{ "HostCommand_ExecAndSuspend", "Execute and Suspend"},
 	{ "HostCommand_RemoteOp", "Execute Command"},
 	{ "HostCommand_CredDisplayName", "Credentials for executing Host Command"},
 	{ "HostCommand_CredDiscription", "Credentials for executing Host Command"},
 	{ "HostCommand_VerifyAgentIsUp", "Verify Agent is Up."},
-
+    };
+
+    /**
+     * Texts of the file transfer job type: its steps and its source and destination credentials.
+     */
+    private static final Object[][] FILE_TRANSFER_TEXTS = {
 	{ "FileTransfer_FileTransfer", "File Transfer Job"},
 	{ "FileTransfer_createZip", "Create archive file from contents of directory"},
 	{ "FileTransfer_prepareDestinationDirectory", "Create or prepare destination directory for commencing file transfer"},
@@ -175,7 +201,13 @@
 	{ "FileTransfer_cleanDstArchFile", "Clean destination temporary storage area"},
 	{ "FileTransfer_srcCreds", "Read and write credentials for the source target"},
 	{ "FileTransfer_dstCreds", "Read and write credentials for the destination target"},
-
+    };
+
+    /**
+     * Texts of the recipe job type: its parameters with their variants, its steps and its
+     * credentials.
+     */
+    private static final Object[][] RECIPE_TEXTS = {
         { "ChefRecipe_ChefRecipeName", "Chef Recipe" },
         { "ChefRecipe_executable", "Chef-solo path" },
         { "ChefRecipe_executable_info", "The chef-solo executable command, as set by \"emctl set property\"" },
@@ -212,29 +244,111 @@
         { "ChefRecipe_cleanUpSetup", "Cleanup Component" },
         { "ChefRecipe_CredentialUsage", "Host Credentials" },
         { "ChefRecipe_CredentialDescription", "Credentials to authenticate on the host(s) that will execute the chef recipe" },
-
+    };
+
+    /**
+     * Error patterns about components, whose keys carry no job type prefix. Values with {0}..{3}
+     * placeholders are patterns. Formatted with MessageFormat and the arguments name, x, URN, y,
+     * COMPONENT_NAME_URN_ERROR_FMT reads "There is no name=x with a URN=y." followed by its advice
+     * sentence.
+     */
+    private static final Object[][] COMPONENT_ERROR_TEXTS = {
 	{ "COMPONENT_NAME_URN_ERROR_FMT", "There is no {0}={1} with a {2}={3}.  Ensure the values are compatible or specify only one of them." },
 	{ "DUP_COMPONENT_NAME_ERROR_FMT", "There are multiple components named {0}.  Either specify the URN or fully qualify the component name: {1}" },
-
+    };
+
+    /**
+     * Texts of the target job cleanup job type: its name and steps, then each parameter with its
+     * hint. The update modes follow the update parameter they belong to.
+     */
+    private static final Object[][] TARGET_JOB_CLEANUP_TEXTS = {
+	{ "TargetJobCleanup_TargetJobCleanupName", "Target Job Cleanup"},
+	{ "TargetJobCleanup_MergeTargets", "Merge Targets"},
+	{ "TargetJobCleanup_cleanupJobs", "Cleanup Jobs"},
+
+	{ "TargetJobCleanup_update", "Update Mode"},
+	{ "TargetJobCleanup_update_hint", "How should the jobs on these targets be updated?"},
+	{ "TargetJobCleanup_update_preview", "Preview changes"},
+	{ "TargetJobCleanup_update_fast", "Calculate updates soon"},
 	{ "TargetJobCleanup_update_defer", "Calculate updates, process them soon"},
-	{ "TargetJobCleanup_update", "Update Mode"},
+	{ "TargetJobCleanup_update_mark", "Update jobs and mark for deletion"},
+	{ "TargetJobCleanup_update_delete", "Update and Delete (slow)"},
+
 	{ "TargetJobCleanup_includeTargetsOnHosts","Expand the target lists to include targets on hosts in the original target list?"},
+	{ "TargetJobCleanup_includeTargetsOnHosts_hint", "If no hosts are in the target list, this flag has no effect"},
+	{ "TargetJobCleanup_includeMonitoredTargets","Expand the target list to include targets monitored by agents in the original target list?"},
+	{ "TargetJobCleanup_includeMonitoredTargets_hint", "If no hosts are in the target list, this flag has no effect"},
 	{ "TargetJobCleanup_verbose", "Detailed output?"},
-	{ "TargetJobCleanup_update_delete", "Update and Delete (slow)"},
-	{ "TargetJobCleanup_TargetJobCleanupName", "Target Job Cleanup"},
-	{ "TargetJobCleanup_cleanupJobs", "Cleanup Jobs"},
-
-	{ "OPT_FALSE", "False"},
-	{ "TargetJobCleanup_includeTargetsOnHosts_hint", "If no hosts are in the target list, this flag has no effect"},
-	{ "TargetJobCleanup_update_fast", "Calculate updates soon"},
-	{ "TargetJobCleanup_update_hint", "How should the jobs on these targets be updated?"},
-	{ "TargetJobCleanup_MergeTargets", "Merge Targets"},
-	{ "TargetJobCleanup_includeMonitoredTargets","Expand the target list to include targets monitored by agents in the original target list?"},
-	{ "OPT_TRUE", "True"},
-	{ "TargetJobCleanup_update_mark", "Update jobs and mark for deletion"},
-	{ "TargetJobCleanup_includeMonitoredTargets_hint", "If no hosts are in the target list, this flag has no effect"},
-	{ "TargetJobCleanup_update_preview", "Preview changes"},
 	{ "TargetJobCleanup_verbose_hint", "List target names"},
-        };
+    };
+
+    /**
+     * General choice texts that are not tied to one job type.
+     */
+    private static final Object[][] SHARED_CHOICE_TEXTS = {
+        { "Yes", "Yes" },
+        { "No", "No" },
+        { "OPT_TRUE", "True" },
+        { "OPT_FALSE", "False" },
+    };
+
+    /**
+     * All rows of the tables above, joined into the one table that getContents returns. Each row is
+     * a two-element pair of key and value. getString casts the value to String, so text read that
+     * way must be a String. A new table has to be named here, or its keys are missing from the
+     * bundle. This field must stay below the tables, because static fields are initialised in the
+     * order in which they are declared.
+     */
+    static final Object[][] contents = joinTables(
+        OS_COMMAND_TEXTS,
+        SQL_SCRIPT_TEXTS,
+        EXECUTE_SQL_TEXTS,
+        NAME_ONLY_TEXTS,
+        ENTITY_TRANSFER_TEXTS,
+        HOST_COMMAND_TEXTS,
+        FILE_TRANSFER_TEXTS,
+        RECIPE_TEXTS,
+        COMPONENT_ERROR_TEXTS,
+        TARGET_JOB_CLEANUP_TEXTS,
+        SHARED_CHOICE_TEXTS);
+
+    /**
+     * Puts the rows of the given tables one after another into a new array. The rows themselves are
+     * shared, not copied.
+     */
+    private static Object[][] joinTables(Object[][]... tables)
+    {
+        int rowCount = 0;
+        for (Object[][] table : tables)
+        {
+            rowCount += table.length;
+        }
+
+        Object[][] joined = new Object[rowCount][];
+        int next = 0;
+        for (Object[][] table : tables)
+        {
+            System.arraycopy(table, 0, joined, next, table.length);
+            next += table.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Throws IllegalStateException for the first key that stands in more than one row. Without this
+     * check the later row would silently replace the earlier one in the map of the base class.
+     */
+    private static void rejectDuplicateKeys(Object[][] rows)
+    {
+        Set<Object> seen = new HashSet<Object>();
+        for (Object[] row : rows)
+        {
+            if (!seen.add(row[0]))
+            {
+                throw new IllegalStateException(
+                    "Duplicate key in " + CoreJobTypeMsg.class.getName() + ": " + row[0]);
+            }
+        }
+    }
 
 }
